The union mine screen asks for the mine list every 15 seconds, and each refresh throws away and recreates every slot's tap area and, for held mines, the progress bar. A press that straddles a refresh can lose the thing it landed on, and a lot of work is done even when nothing has changed. Refreshing should only update what each slot shows, while tapping free, held and not-yet-open mines keeps doing what it does today. The bar should also stop at full when progress exceeds 100 percent, as the text beside it already does.

The screen has nine slots, and refreshData treats every call as if the slots had never been filled. For each one it reads the country id, empties mLabMines[i] with removeAllChildren, creates a new transparent X6Button of the same size, places it and attaches a new listener. For held mines it also empties mLabPercents[i] and builds a new X6Image and a new X6Label for the bar and its text. The class comment says the list is requested again every 15 seconds, so this goes on for as long as the screen stays open.

The cause is that two jobs are mixed: creating a slot's widgets and showing its current data. The size and placement of the button do not depend on the data, and neither do those of the text label. What varies is the country id, the alliance name and the percentage. The present code handles variation by replacing the widgets, which is why each branch needs its own removal step to keep buttons from stacking.

The effect on the player is on touch. If a finger goes down on a slot's button and the refresh runs before it lifts, that button is no longer a child of the label, and the new one has not seen the press. The toolkit then probably drops the tap, though that depends on how it tracks a pressed component. Keeping one button for the life of the screen removes the question altogether.

There is also a small disagreement inside the held branch. The text goes through Math.min with 100, but drawWidth uses the raw percentage. With the 200-pixel bitmap from the existing comment and a value of 130, the text says "100 %" while the code asks drawRegion for 200*130/100 = 260 pixels out of an image that has only 200. Since I am separating the stored value from its drawing anyway, the capped number should feed both.

So I build the interactive parts once in initComp and let refreshData record state. A method for the tap area empties mLabMines for the slot, adds the button and gives it a single listener. A method for the progress display empties mLabPercents, adds the image and then adds the text label on top, in the same order as now. Three small arrays hold what refreshes change or write to: the country id, the capped percentage and the text label.

The alternative the code suggests is to keep rebuilding but skip a slot when its id, name and percentage match the previous refresh. That would spare idle slots, but a held mine whose percentage is climbing would still lose its button at nearly every refresh, and it needs the previous values stored as well. Another option is one object per slot in place of the parallel arrays. That would be tidy, but it would touch every label lookup without changing anything for the player, so I keep the arrays.

The listener has to choose its action when tapped, because the slot's state can change under a button that stays. It reads mCountryIds for its slot: 0 to 3 calls EnterMineAction.doEnterMineAction with the slot index, and anything else posts the same message as today. For slot 4 with country id 0, the present code attaches an enter listener for index 4; the new button finds 0 and makes the same call. If a later refresh reports 7 for that slot, the present code swaps in a button that posts the message, while the new code keeps the button and posts the message because the recorded id is now 7.

There is one state the old structure handled by accident. When refreshData finds UI.unionMineLot null it does nothing, so no tap buttons exist yet. With buttons built up front, an int array full of zeros would look like nine free mines and a tap would enter one. I therefore keep a flag that only refreshData sets once data is present, and the listener returns early until then. A reserved country id would be weaker, since every value outside 0 to 3 already has the meaning of posting the message.

Free slots and slots with an unknown id are displayed identically today: panel hidden, flag removed, texts emptied, children cleared. They differ only in the tap, which is now decided in the listener, so the two branches collapse into one else branch. I still read getAlliaNames and getPercents only for held slots, as now, so a reply whose arrays carry nothing useful for free slots is treated no differently.

The bar needs a way to be empty without being detached. For slots that are not held I store 0 and set the text to an empty string, and onDraw calls drawRegion only when the computed width is above zero. For a held mine at 45 percent with the 200-pixel bitmap, both versions draw 90 pixels and show "45 %". At 130 the new code stores 100, draws 200 pixels and shows "100 %". A held mine at 0 draws no bar and shows "0 %".

The position of the bar needs care. The present code reads getX and getY of mLabPercents during the refresh and fixes them for that image. An image that lives as long as the screen would otherwise freeze the position taken during construction, so I read the coordinates inside onDraw. While the label stays put the result is the same, and if the layout shifts, the bar follows at the next draw. The bitmap is fetched in onDraw too, so the screen does not hold on to one reference for its whole life; this assumes BitmapManager.getBitmap is cheap on repeated calls, which its name suggests but which is worth checking.

The button and text label are now placed once, during construction. That is also where the first refreshData call places them today, so the opening appearance should not move. Two things remain to be checked on a device: that setText on the percentage label leaves its size alone, which is probably so since the name labels are already updated that way, and that nothing relied on the layout's own children of those labels staying until data arrives, because they are now cleared at construction.

Callers do not need to change. The handler for the list reply checks getRealInstance and then goes through getInstance to refreshData and show, and those signatures stay as they are. The comments do need to move with the code: the class comment, the note on constructor order and the description of refreshData all speak of the old arrangement. Order matters slightly more than before, because initComp now attaches children to labels that initLable has looked up.

A test should drive refreshData twice with different data and check that mLabMines still has the same single button, and that the tap follows the second set: enter for 0 and for 1 to 3, the message for 4 and for a negative id, and nothing before any data. It should also take a slot from held to free and back, checking that the text empties and returns, and pin the width at 45, 100 and 130 percent. The last of those is the one result that differs from today on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a singleton screen showing nine union mine slots, laid out from a TUI XML asset and
  * filled from the shared UI.unionMineLot data. The constructor loads the layout, wires the return
- * and rules buttons, looks up each slot's components, and then calls refreshData. show adds a
+ * and rules buttons, looks up each slot's components, builds each slot's tap button and progress
+ * bar once, and then calls refreshData, which only changes what those widgets show. show adds a
  * tiled background window and then the TUI window. A hidden label's per-frame logic asks for the
  * mine list again every 15 seconds. close shuts the window and clears the singleton and the shared
  * mine data, so the next getInstance builds a fresh screen.
@@ -37,8 +38,8 @@
 
 public final class UIUnionMineLot {
 	/**
-	 * The order matters: initLable and initComp must fill the slot arrays before refreshData reads
-	 * them, and mTui must exist before any findComponent call.
+	 * The order matters: initLable fills the label arrays that initComp then attaches widgets to,
+	 * both must run before refreshData, and mTui must exist before any findComponent call.
 	 */
 	private UIUnionMineLot() {
 		mTuiMgr = new TuiManager();
@@ -112,13 +113,84 @@
 	}
 
 	/**
-	 * Component names carry a 1-based suffix: slot index 0 looks up "mengzhan_mianban1".
+	 * Component names carry a 1-based suffix: slot index 0 looks up "mengzhan_mianban1". The
+	 * widgets added to each slot here live as long as the screen does.
 	 */
 	private void initComp() {
 		for (int i = 0; i < MINE_NUM; i++) {
 			mPInfos[i] = (X6Panel) mTui.findComponent("mengzhan_mianban"
 					+ (i + 1));
-		}
+			initTapButton(i);
+			initProgress(i);
+		}
+	}
+
+	/**
+	 * Covers the slot with one transparent button. The action is chosen when the tap happens, from
+	 * the country id recorded by the last refreshData, so a refresh never has to replace the button.
+	 */
+	private void initTapButton(final int slotIndex) {
+		mLabMines[slotIndex].removeAllChildren();
+
+		X6Button btn = new X6Button();
+		btn.setSize(mLabMines[slotIndex].getWidth(),
+				mLabMines[slotIndex].getHeight());
+		btn.setBackground(0, 0, 0);
+		mLabMines[slotIndex].addChild(btn);
+		btn.setLocation(mLabMines[slotIndex], 0, 0, 20);
+		btn.setOnClickListener(new X6Component.OnClickListener() {
+			@Override
+			public void onClick() {
+				// Without data the zeros in mCountryIds do not mean free mines yet.
+				if (!mHasData) {
+					return;
+				}
+				if (mCountryIds[slotIndex] >= 0
+						&& mCountryIds[slotIndex] <= COUNTRY_MAX) {
+					EnterMineAction.doEnterMineAction(slotIndex);
+				} else {
+					UI.postMsg("此功能暂未开启，敬请期待");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the progress bar and, on top of it, the percentage text. Both start out empty.
+	 */
+	private void initProgress(final int slotIndex) {
+		mLabPercents[slotIndex].removeAllChildren();
+
+		// 百分比进度条
+		X6Image imgJindu = new X6Image() {
+			@Override
+			public void onDraw(VallaRel g) {
+				final Bitmap bitmap = BitmapManager.getBitmap("u6_zm_jindu1.png");
+				// The bar is a cropped bitmap. With a 200-pixel bitmap and 45 percent, integer
+				// math gives 200*45/100 = 90 pixels drawn.
+				final int drawWidth = bitmap.getWidth()
+						* mPercents[slotIndex] / 100;
+				if (drawWidth > 0) {
+					g.drawRegion(bitmap, 0, 0, drawWidth, bitmap.getHeight(), 0,
+							mLabPercents[slotIndex].getX(),
+							mLabPercents[slotIndex].getY(), 0);
+				}
+			}
+		};
+		mLabPercents[slotIndex].addChild(imgJindu);
+		imgJindu.setLocation(mLabPercents[slotIndex], 0, 0, 20);
+
+		// The text uses twice the slot label's text size.
+		X6Label lab = new X6Label("",
+				mLabPercents[slotIndex].getTextSize() * 2.0F);
+		lab.setSize(mLabPercents[slotIndex].getWidth(),
+				mLabPercents[slotIndex].getHeight());
+		lab.setAnchor(3);
+		lab.setBackground(0);
+		lab.setForeground(0xff000000);
+		mLabPercents[slotIndex].addChild(lab);
+		lab.setLocation(mLabPercents[slotIndex], 0, 0, 20);
+		mLabJindus[slotIndex] = lab;
 	}
 
 	private void initLable() {
@@ -172,52 +244,18 @@
 	}
 
 	/**
-	 * Each slot's country id picks its look. 0 means free: the info panel is hidden and tapping
-	 * enters that mine. 1 to 3 means held: the flag, alliance name and progress are shown, and
-	 * tapping also enters the mine. Any other value hides the panel and tapping only posts a
-	 * message. Every branch removes the slot's old children before adding a new button, so
-	 * repeated refreshes do not stack buttons.
+	 * Each slot's country id picks its look. 1 to 3 means held: the flag, alliance name and
+	 * progress are shown. 0 means free, and any other value means not open yet: both hide the info
+	 * panel and empty it. Only contents change here. The tap button and the bar built in initComp
+	 * stay in place and follow the country id and percentage recorded for the slot.
 	 */
 	public final void refreshData() {
 		if (UI.unionMineLot != null) {
+			mHasData = true;
 			for (int i = 0; i < MINE_NUM; i++) {
-				if(UI.unionMineLot.getCountryIds()[i] == 0) {
-					mPInfos[i].setVisible(false);
-					
-					mLabNations[i].setBitmap(null);
-					mLabNations[i].setText("");
-					mLabNames[i].setText("");
-					mLabPercents[i].removeAllChildren();
-					mLabMines[i].removeAllChildren();
-					
-					// A final copy of i is needed so the click listener captures this slot's index
-					// and not the loop variable.
-					final int index = i;
-					X6Button btn = new X6Button();
-					btn.setSize(mLabMines[i].getWidth(), mLabMines[i].getHeight());
-					btn.setBackground(0, 0,0);
-					mLabMines[i].addChild(btn);
-					btn.setLocation(mLabMines[i], 0, 0, 20);
-					btn.setOnClickListener(new X6Component.OnClickListener() {
-						public void onClick() {
-							EnterMineAction.doEnterMineAction(index);
-						}
-					});
-				} else if(UI.unionMineLot.getCountryIds()[i] > 0 && UI.unionMineLot.getCountryIds()[i] <= 3) {
+				mCountryIds[i] = UI.unionMineLot.getCountryIds()[i];
+				if (mCountryIds[i] > 0 && mCountryIds[i] <= COUNTRY_MAX) {
 					mPInfos[i].setVisible(true);
-					mLabMines[i].removeAllChildren();
-					
-					final int index = i;
-					X6Button btn1 = new X6Button();
-					btn1.setSize(mLabMines[i].getWidth(), mLabMines[i].getHeight());
-					btn1.setBackground(0, 0,0);
-					mLabMines[i].addChild(btn1);
-					btn1.setLocation(mLabMines[i], 0, 0, 20);
-					btn1.setOnClickListener(new X6Component.OnClickListener() {
-						public void onClick() {
-							EnterMineAction.doEnterMineAction(index);
-						}
-					});
 					
 					// The country id indexes PLAYER_COUNTRY directly, which is why only ids 1 to 3
 					// reach this branch.
@@ -225,58 +263,18 @@
 							.getCountryFlag(UIConfig.PLAYER_COUNTRY[UI.unionMineLot.getCountryIds()[i]]));
 					mLabNations[i].setText(UIConfig.PLAYER_COUNTRY[UI.unionMineLot.getCountryIds()[i]]);
 					mLabNames[i].setText(UI.unionMineLot.getAlliaNames()[i]);
-					// 百分比进度条
-					mLabPercents[i].removeAllChildren();
-					final Bitmap bitmap = BitmapManager.getBitmap("u6_zm_jindu1.png");
-					// The bar is a cropped bitmap. With a 200-pixel bitmap and 45 percent, integer
-					// math gives 200*45/100 = 90 pixels drawn.
-					final int drawWidth = bitmap.getWidth()
-							* UI.unionMineLot.getPercents()[i] / 100;
-					// The label's position is read once at refresh time and fixed inside onDraw,
-					// so the bar is drawn there until the next refresh.
-					final int x = mLabPercents[i].getX();
-					final int y = mLabPercents[i].getY();
-					X6Image imgJindu = new X6Image() {
-						@Override
-						public void onDraw(VallaRel g) {
-							g.drawRegion(bitmap, 0, 0, drawWidth, bitmap.getHeight(), 0, x, y, 0);
-						}
-					};
-					mLabPercents[i].addChild(imgJindu);
-					imgJindu.setLocation(mLabPercents[i], 0, 0,
-							20);
-					// The text caps at 100, so 130 shows "100 %". It uses twice the slot label's
-					// text size.
-					X6Label lab = new X6Label(Math.min(
-							UI.unionMineLot.getPercents()[i], 100)
-							+ " %", mLabPercents[i].getTextSize() * 2.0F);
-					lab.setSize(mLabPercents[i].getWidth(),
-							mLabPercents[i].getHeight());
-					lab.setAnchor(3);
-					lab.setBackground(0);
-					lab.setForeground(0xff000000);
-					mLabPercents[i].addChild(lab);
-					lab.setLocation(mLabPercents[i], 0, 0,
-							20);
+					// Bar and text share the value capped at 100, so 130 shows a full bar and
+					// "100 %".
+					mPercents[i] = Math.min(UI.unionMineLot.getPercents()[i], 100);
+					mLabJindus[i].setText(mPercents[i] + " %");
 				} else {
 					mPInfos[i].setVisible(false);
 					
 					mLabNations[i].setBitmap(null);
 					mLabNations[i].setText("");
 					mLabNames[i].setText("");
-					mLabPercents[i].removeAllChildren();
-					mLabMines[i].removeAllChildren();
-					
-					X6Button btn2 = new X6Button();
-					btn2.setSize(mLabMines[i].getWidth(), mLabMines[i].getHeight());
-					btn2.setBackground(0, 0,0);
-					mLabMines[i].addChild(btn2);
-					btn2.setLocation(mLabMines[i], 0, 0, 20);
-					btn2.setOnClickListener(new X6Component.OnClickListener() {
-						public void onClick() {
-							UI.postMsg("此功能暂未开启，敬请期待");
-						}
-					});
+					mPercents[i] = 0;
+					mLabJindus[i].setText("");
 				}
 			}
 		}
@@ -338,6 +336,11 @@
 	 * are indexed up to this count.
 	 */
 	private final int MINE_NUM = 9;
+
+	/**
+	 * Highest country id that can hold a mine. Ids run from 1, and 0 stands for a free mine.
+	 */
+	private final int COUNTRY_MAX = 3;
 	
 	private long lastRefreshTime = World.currentTimeMillis();
 	/**
@@ -351,6 +354,15 @@
 	private X6Label[] mLabPercents = new X6Label[MINE_NUM];
 	private X6Label[] mLabMines = new X6Label[MINE_NUM];
 	private X6Panel[] mPInfos = new X6Panel[MINE_NUM];
+	private X6Label[] mLabJindus = new X6Label[MINE_NUM];
+
+	/**
+	 * What the last refreshData recorded for each slot. The tap buttons read the country ids and
+	 * the bars read the percentages, which are at most 100 and are 0 for mines nobody holds.
+	 */
+	private int[] mCountryIds = new int[MINE_NUM];
+	private int[] mPercents = new int[MINE_NUM];
+	private boolean mHasData = false;
 
 	private X6Label bgLbl = null;
 
